The coach home feed keeps growing as more pages load, but the only way back to the header is to scroll by hand through every post already passed. That is slow on a long feed, and the pull-to-refresh gesture is only useful at the top.

Once a coach has scrolled past the first couple of posts, offer an on-screen control that returns the feed smoothly to the top. Keep it out of the way near the top and in the short loading and empty states. It needs a spoken label that callers can translate, and it must not cover the end of the last post.

The feed is a lazy list that starts with the header and then lists the posts. While `model.endReached` is false, a `BrandAwareLoader` stays at the bottom, so the list gets longer each time a page arrives. The only thing drawn over the list is the `PullRefreshIndicator`, aligned to `Alignment.TopCenter`. Nothing helps a coach who is forty posts down to get back to the header, so they have to fling repeatedly.

The need is local to this composable. It has the list state, the box whose scope supplies `align`, and the accent colour used by the refresh indicator. A button overlaid on the list therefore belongs here, as a sibling of the indicator. Making it a list item would not work, because an item scrolls away with the content it is supposed to help the reader leave.

The first decision is when the button appears. I base it on `firstVisibleItemIndex`, with a minimum of 3. The header has index 0 and the first post has index 1, so index 3 means that the header and the first two posts are completely off screen. At that distance a button saves effort, while closer to the top a single flick is enough. A pixel offset would be harder to define, since posts probably differ a lot in height and a lazy list does not know the size of items it has not measured.

The value 3 also takes care of the short states. While loading, the list holds the header, the half-height spacer and the loader, so its highest index is 2 and the condition cannot become true. The empty state is probably built the same way, with a header, a spacer and a message. If the result is neither success nor loading, I expect the header alone, at index 0. The button therefore needs no check on `coachFeedState`. If a refresh swaps a long list for the short loading list, the list state is brought back into range on the next measure and the button disappears.

The index is snapshot state that changes throughout scrolling, so I do not want the whole feed function to recompose for every new index. I wrap the comparison in `derivedStateOf` and read it inside a small private composable. That composable recomposes only when the answer flips between hidden and shown, and the feed function does not read the index at all.

Scrolling needs a coroutine, and the function already receives a `coroutineScope`. Using it is tempting, but `animateScrollToItem` needs a `MonotonicFrameClock` in its coroutine context. A scope from `rememberCoroutineScope` has one, whereas a lifecycle scope does not and would throw on the first tap. The parameter's type does not say which kind it is. I therefore remember a scope inside the new composable, where the frame clock is guaranteed.

Where that scope is remembered matters too. The button hides as soon as the first visible index drops below 3, which happens while the scroll is still heading for 0. If the scope lived inside the visible branch, it would be cancelled at that moment and the list would stop around the second post. I remember it above the `if`, so that it lives as long as the surrounding composable and the animation can finish. Repeated taps are safe, because a new scroll on the same list state replaces the running one, and a finger on the list takes priority over the animation.

Next is the position. I put the button at `Alignment.BottomEnd`, which follows the layout direction and stays clear of the refresh indicator at the top. It needs the scaffold padding first and the navigation-bar padding second, the same order the comment at the start of the function describes for the list. Without them it could sit under a bottom bar. A further 16dp margin keeps it off the edges. I place the call before `PullRefreshIndicator`, so the indicator is still drawn last and its comment about being drawn after the `LazyColumn` remains true.

An overlay at the bottom has a cost: when the feed has ended, the last post rests against the lower edge and the button would cover part of it for good. The present lines add nothing in that case, because the loader is the only trailing item and it is skipped once `endReached` is true. I add a spacer there with the height of the button plus its margin above and below, which is 48dp plus twice 16dp, or 80dp. While more pages are expected, the loader already occupies the bottom and the next page pushes the content up, so no extra room is needed in that case.

Take a finished feed of 20 posts as an example. Today the indices run from 0 to 20, and with post 12 at the top the coach sees no way back except scrolling. With the new behaviour the list has one more item, the spacer at index 21. With index 12 first visible, 12 is at least 3, so the button shows, and a tap animates the list to index 0. With index 2 first visible, the condition is false and nothing is drawn over the list.

For appearance I use `FloatingActionButton` from the Material library the file already depends on. Its background is the theme's surface colour and its content is the accent colour from `model.accentColor`, the source the refresh indicator uses, so the two overlays match. I draw the upward chevron with two lines on a `Canvas` instead of taking it from an icon set, because the icons live in a separate artifact that this file does not use. The 48dp size meets the usual minimum touch target.

A drawn shape says nothing to a screen reader, so the chevron needs a content description. I do not want to guess the name of a string resource, so the function takes the label as a last parameter with an English default. Existing calls still compile and get a usable label, and a caller with translations can pass its own. The button itself appears for every caller, which is the purpose of the request.

Three comments need to follow. The file summary says that everything apart from the trailing loader comes from `coachFeedState`, which stops being true once the scroll position controls a button and `endReached` also controls the trailing space. The KDoc says that `align` is there for the refresh indicator alone, so it has to mention the button as well. The new parameter also needs a line of documentation. One thing to check elsewhere is whether any paging code relies on the total item count after the end is reached, since that count grows by one.

A Compose test should fix the boundary and the whole trip. With enough posts, scrolling to index 2 should leave no node with the label, and scrolling to index 3 should show one. Clicking it should end with `firstVisibleItemIndex` at 0 and a scroll offset of 0, which also catches an animation cancelled halfway when the button hides. Further cases should confirm that the loading state never shows the button, that a custom label reaches the semantics tree, and that the last post of a finished feed can be scrolled completely above the button.

@@ -2,11 +2,14 @@
  * Builds the scrollable coach home feed inside a box that knows its own size, with a
  * pull-to-refresh indicator laid over it. The list always starts with the header. After that, a
  * set no-content reason wins over the API result. Otherwise a successful result lists the posts
- * and adds a paging loader, and a loading result shows a centred loader. The trailing loader
- * depends on the view model's `endReached`, while everything else comes from `coachFeedState`.
+ * and adds a paging loader, and a loading result shows a centred loader. Once the first posts have
+ * been scrolled away, a button in the bottom corner leads back to the header. The end of the list
+ * depends on the view model's `endReached` and the button on the scroll position, while everything
+ * else comes from `coachFeedState`.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import velrato.android.common.domain.api.ApiResult
@@ -39,10 +53,14 @@
 import velrato.android.virtuagym.presentation.screen.coach.home.view.CoachHomeActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The `BoxWithConstraintsScope` receiver supplies `maxHeight` for the spacers and `align` for the
- * refresh indicator, so this must be called from inside a `BoxWithConstraints`.
+ * refresh indicator and the scroll-to-top button, so this must be called from inside a
+ * `BoxWithConstraints`.
+ *
+ * @param scrollToTopLabel what a screen reader says for the scroll-to-top button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +77,7 @@
     durationFormatter: DurationFormatter,
     coroutineScope: CoroutineScope,
     coachHomeActivity: CoachHomeActivity,
+    scrollToTopLabel: String = "Scroll to top",
 ) {
     // The scaffold padding comes first and navigation-bar padding second, so the list clears both
     // the scaffold bars and the system navigation bar.
@@ -122,6 +141,16 @@
                                     .fillMaxWidth(),
                             )
                         }
+                    } else {
+                        // Leaves room below the last post, so it can be scrolled clear of the
+                        // scroll-to-top button.
+                        item {
+                            Spacer(
+                                modifier = Modifier.height(
+                                    ScrollToTopButtonSize + ScrollToTopButtonMargin * 2,
+                                ),
+                            )
+                        }
                     }
                 }
                 is ApiResult.Loading -> {
@@ -149,6 +178,19 @@
             }
         }
     }
+
+    // The button gets the same scaffold and navigation-bar padding as the list, so it never ends up
+    // underneath a bar.
+    CoachHomeFeedScrollToTopButton(
+        listState = listState,
+        label = scrollToTopLabel,
+        contentColor = Color(model.accentColor.getAccentColor()),
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(scaffoldPaddingValues)
+            .navigationBarsPadding()
+            .padding(ScrollToTopButtonMargin),
+    )
 
     // Because this is drawn after the `LazyColumn` in the same box, it sits on top of the list at
     // the top centre. Its colour comes from `model.accentColor`, not from the `accentColor`
@@ -161,3 +203,59 @@
         contentColor = Color(model.accentColor.getAccentColor()),
     )
 }
+
+// The header has index 0, so at index 3 the header and the first two posts are off screen. The
+// loading state has only three items and can never reach this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+/**
+ * Shows a button that scrolls [listState] back to its first item, but only while the list is at
+ * least [SCROLL_TO_TOP_MIN_INDEX] items down.
+ */
+@Composable
+private fun CoachHomeFeedScrollToTopButton(
+    listState: LazyListState,
+    label: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Derived state limits recomposition to the moments when the button appears or disappears.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The scope is remembered outside the `if`, because the button disappears before the scroll has
+    // finished and would otherwise cancel it.
+    val scrollScope = rememberCoroutineScope()
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier.size(ScrollToTopButtonSize),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = contentColor,
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = label },
+            ) {
+                // Two lines that meet at the top form an upward chevron.
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                listOf(0f, size.width).forEach { baseX ->
+                    drawLine(
+                        color = contentColor,
+                        start = Offset(baseX, baseY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
